The listener has two failure paths, a server-reported error and a read failure, and each repeats the same steps: log to Crashlytics, dismiss the progress fragment, then build and show the "Attenzione" dialog with the error icon and the finishIntent flag. This copy-paste invites drift, since a change to one dialog is easily missed in the other. Both paths should share one reporting routine, and what the user sees must not change.

Today `onResponse` reports errors in two places. When the envelope's "error" flag is true, it logs a new `ServerException` built from the "message" text, calls `ApiClient.dismissDialog(this.fragment)`, and shows `MessageDialogFragment.newInstance("Attenzione", "Errore server: " + string, this.finishIntent, R.drawable.error)` on the activity's fragment manager under the tag "dialog". The catch block does the same three steps with the caught exception and the text "Errore lettura dati dal server". Only the logged throwable and the message body differ. The title, the icon, the flag, the fragment manager and the tag are all copied. A comment in the error branch already has to say that the two paths use the same flag, which shows the duplication is known.

I want one private method that takes the throwable to log and the dialog text, and runs the three steps in their current order: log, dismiss, show. Both call sites shrink to one line each. I type the parameter as `Throwable` rather than `Exception`, because `Crashlytics.logException` accepts any throwable. That way the helper does not depend on how `ServerException` is declared. I considered a helper that only builds and shows the dialog and leaves logging and dismissal at the call sites. That would still copy two lines to each site, and the order of those lines is part of what should stay fixed, so the whole sequence goes into the helper.

Behaviour has to stay identical. With a response like {"error":true,"message":"sessione scaduta"}, the current code logs `ServerException("sessione scaduta")`, dismisses the fragment and shows "Errore server: sessione scaduta". The new code passes that exception and the same string to the helper, which does the same three things. With a response like "not json", the `JSONObject` constructor throws, and both versions log that exception, dismiss, and show "Errore lettura dati dal server". The server branch still calls the helper from inside the try. If showing the dialog throws there, control still reaches the catch block and the read-error dialog, exactly as it does now. The `return` after the server-error report stays.

Comments need adjusting. The remark about finishIntent being passed on unchanged and shared by both errors moves to the helper, where it now holds by construction. The catch-block comment about the dismissal being repeated is still true, because the helper dismisses again on that path, so I only point it at the helper. Nothing outside this class calls these paths. The constructor and the `onResponse` signature stay as `ApiClient` uses them today, and `CategoriaListType` still receives `this`.

A test should feed both a server-error envelope and an unparsable string. For each, it should check that the fragment is dismissed, that exactly one dialog with tag "dialog" appears with title "Attenzione", the expected message text and the finishIntent value given to the constructor, and that the logged throwable is a `ServerException` in the first case and the parse exception in the second.

@@ -48,11 +48,7 @@
             // envelope ends in the catch block instead of this branch.
             if (json.getBoolean("error")) {
                 String string = json.getString("message");
-                Crashlytics.logException(new ServerException(string));
-                ApiClient.dismissDialog(this.fragment);
-                // finishIntent is passed on to the dialog unchanged. The same flag is used for
-                // both the server error and the read error.
-                MessageDialogFragment.newInstance("Attenzione", "Errore server: " + string, this.finishIntent, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
+                showError(new ServerException(string), "Errore server: " + string);
                 return;
             }
             JSONArray jsonArray = json.getJSONArray("message");
@@ -80,11 +76,17 @@
                 ((CategorieActivity) this.activity).setCategorie(list);
             }
         } catch (Exception e) {
-            // Reached on JSON, Gson or preference failures. The dismissal is repeated because the
-            // failure may happen before the normal dismissal.
-            Crashlytics.logException(e);
-            ApiClient.dismissDialog(this.fragment);
-            MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", this.finishIntent, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
+            // Reached on JSON, Gson or preference failures. showError repeats the dismissal
+            // because the failure may happen before the normal dismissal.
+            showError(e, "Errore lettura dati dal server");
         }
     }
+
+    // Logs the cause, dismisses the progress fragment and shows the error dialog. finishIntent is
+    // passed on to the dialog unchanged, so the server error and the read error use the same flag.
+    private void showError(Throwable cause, String text) {
+        Crashlytics.logException(cause);
+        ApiClient.dismissDialog(this.fragment);
+        MessageDialogFragment.newInstance("Attenzione", text, this.finishIntent, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
+    }
 }
